The drawing history can only be stepped one stroke at a time. A caller that wants to go back or forward several strokes, for example to jump to an earlier state from a history control, has to call the undo or redo method in a loop. Each call makes a fresh copy of a path the caller then throws away. The caller also has no way to ask how many undo or redo steps are held, so it cannot size such a jump.

Wanted:
- Undo and redo of several steps in one call.
- A way to read how deep each history is.
- Existing single-step behaviour and listener callbacks must stay as they are.

Today `PathCache` keeps two `SizedStack<Path>` instances. `saves` is the undo history and `deletes` is the redo history. `popSaves()` pops the newest saved path, tells the listener when the save stack drops to one or zero entries, pushes the path onto `deletes` through `pushDelete`, and returns `new Path(p)`. `popDelete()` does the reverse. It pops from `deletes`, reports when that stack becomes empty, re-saves the path with `pushSave(p, false)` so the remaining redo entries survive, and returns a copy.

Both public methods move exactly one entry. The class gives no count of either stack, only `isEmpty`-style signals through the listener and the two `get...Top` peeks. A caller that wants to undo five strokes has to call `popSaves()` five times, and each call allocates a `Path` copy. In the paper view, saves are made with `new Path(path)`, and after an undo the view reads `getSaveTop()` to redraw. So every intermediate copy is thrown away unused. Without a size query, the caller also cannot tell how far back it can go.

I want two additions:
- `popSaves(int steps)` and `popDelete(int steps)`, which move up to `steps` entries and return a copy of the last one moved.
- `getSaveCount()` and `getDeleteCount()`, which return the stack sizes.

The single-step methods keep their signatures and results. The new ones are overloads, so every existing call compiles and binds as before.

The obvious shortcut is to loop over the public single-step methods inside the new overloads. I would rather not. That keeps the throwaway copy per step, and avoiding it is half the point. Instead I take the bodies of `popSaves()` and `popDelete()` and move the part that shifts an entry into two private helpers, `undoOne()` and `redoOne()`. Each does the pop, the listener calls and the push onto the other stack, and returns the stored path without copying it.

The public single-step methods keep their emptiness guard and return `new Path(...)` of the helper's result, so their behaviour does not change. The multi-step overloads call the helper in a loop and copy only the last path. Because both routes go through the same helper, they cannot drift apart later.

I also considered a multi-step version that fires each listener callback once, with the final state, instead of once per step. That would need its own bookkeeping separate from `pushSave`, `pushDelete` and the existing conditions. It would also behave differently from the same number of single steps.

The current callbacks are already not strictly edge-triggered:
- `popSaves()` reports an empty save stack both when the size drops to one and again when it drops to zero.
- `pushSave` with `clean` set can report `onDeleteCacheStateChanged(true)` twice.

Listeners already tolerate repeated values. Keeping callbacks per step means a multi-step undo is observably the same as running the single step that many times, and that is the easiest contract to explain. I am writing that down on the `StateChangeListener` interface.

Here is an example with `saves` holding A, B, C, D (D newest) and `deletes` empty.

Under the current code, two undos take two `popSaves()` calls:
- The first returns a copy of D. Since `deletes` was empty, `pushDelete` fires `onDeleteCacheStateChanged(false)`.
- The second returns a copy of C. No save callback fires in either call, because the sizes after popping are three and two.

With `popSaves(2)`, the same two moves happen with the same single callback. The caller gets only a copy of C. `getSaveTop()` then yields a copy of B, just as after the two single calls.

With `popSaves(5)` on the same start, the loop moves D, C, B and A and then stops because `saves` is empty:
- Popping B leaves size one, so the listener hears `onSaveCacheStateChanged(true)`.
- Popping A leaves size zero, so it hears the same value again.
- The result is a copy of A.
- `deletes` then holds D, C, B, A with A on top.

Redo mirrors this. Calling `popDelete(2)` from that state pops A, and because `saves` is empty and `clean` is false, `pushSave` reports `onSaveCacheStateChanged(false)`. It then pops B, and since `saves` now has size one, it reports the same value again. It returns a copy of B and leaves `deletes` holding D and C.

The return value is deliberately the last path moved, not the new top of the stack being drained. For one step that is exactly what `popSaves()` and `popDelete()` return today: the path that just changed stacks, which is also the new top of the other stack. Callers that want the resulting drawing already use `getSaveTop()`.

Edge cases:
- A `steps` of zero or less moves nothing and returns null, the same as calling on an empty stack. I prefer that to throwing, because a computed jump of zero is a natural input from a history control.
- Asking for more steps than the stack holds moves what is there and stops. The loop condition checks `isEmpty()` before every pop, so the helpers are never called on an empty stack. That is the same precondition the single-step methods meet with their early return.

Capacity works as it does today. `SizedStack` drops its oldest entry when a full stack receives a push. So undoing more steps than the delete capacity loses the oldest redo entries, exactly as that many single undos would. Redo can likewise push the oldest save out of a full `saves`. The paper view builds the cache with 500 for both capacities, so in practice this only matters for very long jumps. The count getters simply return `getSize()` and so never exceed the capacities.

I keep the odd detail in the undo step where a null `p` is not pushed to `deletes`. It lives in `undoOne()` unchanged. The paper view never saves null, so it does not come up there.

The existing comment in `popSaves()` about the caller getting a copy while the stored object stays in the redo stack is still true. It stays next to the `new Path(...)` return. The Chinese note about the last undo step moves with its condition into `undoOne()`. The comment about passing `clean` as false moves with the `pushSave` call into `redoOne()`. The class header comment gains a sentence on the multi-step overloads and the counts.

A test should pin down:
- That `popSaves(n)` and `popDelete(n)` leave both stacks, both tops and both counts exactly as n single calls would.
- That the listener receives the same sequence of callbacks as those n single calls.
- That overshooting stops at empty and returns a copy of the last moved path.
- That a non-positive `steps` returns null without touching either stack or the listener.
- That a save after a multi-step undo still clears the redo stack and `getDeleteCount()` reads zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo and redo history of drawn Paths in two bounded stacks. save records a new stroke and
  * empties the redo stack. popSaves moves the newest stroke to the redo stack, and popDelete moves
- * it back. The StateChangeListener gets emptiness flags as entries move, and returned paths are
- * new Path copies of the stored ones.
+ * it back. Both also take a step count to move several entries in one call, and getSaveCount and
+ * getDeleteCount report how many entries each stack holds. The StateChangeListener gets emptiness
+ * flags as entries move, and returned paths are new Path copies of the stored ones.
  */
 package com.teldavik.teldavik.view.model;
 
@@ -20,6 +21,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Callbacks fire per moved entry, so a multi-step undo or redo reports the same transitions as
+     * the equivalent run of single steps, which may repeat a value.
+     */
     public interface StateChangeListener {
         void onSaveCacheStateChanged(boolean empty);
 
@@ -70,6 +75,31 @@
     public Path popSaves() {
         // Undo with nothing saved returns null and moves nothing.
         if (saves.isEmpty()) return null;
+        // The caller gets a copy, and the stored object stays in the redo stack to be re-saved by
+        // popDelete.
+        return new Path(undoOne());
+    }
+
+    /**
+     * Undoes up to steps strokes in one call, stopping early when the save stack runs out.
+     * Returns a copy of the last path moved to the redo stack, or null when nothing moved (no
+     * saves, or steps below 1). Each step is the same move popSaves() makes.
+     */
+    public Path popSaves(int steps) {
+        Path last = null;
+        int moved = 0;
+        while (moved < steps && !saves.isEmpty()) {
+            last = undoOne();
+            moved++;
+        }
+        return moved == 0 ? null : new Path(last);
+    }
+
+    /**
+     * Moves the newest saved path to the redo stack and returns it without copying. The save
+     * stack must not be empty.
+     */
+    private Path undoOne() {
         Path p = saves.pop();
         //如果当前为空，或当前为1，则可以说明是最后一步撤销操作了
         if (saves.isEmpty() || saves.getSize() == 1) {
@@ -80,13 +110,34 @@
         if (null != p) {
             pushDelete(p);
         }
-        // The caller gets a copy, and the stored object stays in the redo stack to be re-saved by
-        // popDelete.
-        return new Path(p);
+        return p;
     }
 
     public Path popDelete() {
         if (deletes.isEmpty()) return null;
+        return new Path(redoOne());
+    }
+
+    /**
+     * Redoes up to steps strokes in one call, stopping early when the redo stack runs out.
+     * Returns a copy of the last path moved back to the save stack, or null when nothing moved
+     * (no redo entries, or steps below 1). Each step is the same move popDelete() makes.
+     */
+    public Path popDelete(int steps) {
+        Path last = null;
+        int moved = 0;
+        while (moved < steps && !deletes.isEmpty()) {
+            last = redoOne();
+            moved++;
+        }
+        return moved == 0 ? null : new Path(last);
+    }
+
+    /**
+     * Moves the newest redo entry back to the save stack and returns it without copying. The
+     * redo stack must not be empty.
+     */
+    private Path redoOne() {
         Path p = deletes.pop();
         if (deletes.isEmpty()) {
             if (listener != null) {
@@ -95,7 +146,7 @@
         }
         // Passing clean as false keeps the remaining redo entries, unlike a fresh save.
         pushSave(p, false);
-        return new Path(p);
+        return p;
     }
 
     public Path getSaveTop() {
@@ -128,4 +179,18 @@
         deletes.clear();
         saves.clear();
     }
+
+    /**
+     * The number of paths in the undo history, never more than its capacity.
+     */
+    public int getSaveCount() {
+        return saves.getSize();
+    }
+
+    /**
+     * The number of paths in the redo history, never more than its capacity.
+     */
+    public int getDeleteCount() {
+        return deletes.getSize();
+    }
 }
